Once a cluster finishes provisioning, `watchProcess` can keep the caller blocked for up to another minute, because it only checks for completion once a minute. The wait should return within a few seconds of completion. The overall one-hour limit should stay the same.

`watchProcess` connects the web socket and then blocks in Awaitility until `webSocket.provisioningComplete()` turns true. It polls with a fixed one-minute interval and a sixty-minute ceiling. The socket flips its flag as soon as the server reports completion, but the waiting thread only reads that flag on its next poll. Any caller that chains work after provisioning, such as deploying onto the new cluster, loses up to a minute on every run for no reason. Take a build that completes 70 seconds after the socket opens. Checks happen a minute apart, so nothing notices until the check near the 120-second mark. With a five-second interval and no initial delay, the same build is noticed by the 75-second check.

The check is cheap. It reads a boolean held by the socket listener and makes no network call, so polling it every few seconds costs nothing worth measuring. I considered replacing the polling with a blocking handoff from the socket, for example a latch. That would mean changing the `K8sWebSocket` type, which lives elsewhere and may have other users. Tightening the poll fixes the latency inside this file alone. I also set the poll delay to zero so that a socket which already reports completion on connect returns immediately instead of sleeping first.

I move the interval and the timeout into named constants so the timing is visible in one place. The timeout stays at sixty minutes, so callers see the same give-up point and the same Awaitility timeout exception as today. The comment above the wait claims polling every minute, so it has to be rewritten to match. The try-with-resources block still closes the socket client when the wait ends, whether it succeeds or times out.

A test should use a fake `K8sWebSocket` whose `provisioningComplete` turns true after a short delay. It should assert that `watchProcess` returns within a few seconds of that moment rather than a minute later. A second case should have the fake return true at once and assert that the call returns without waiting a full interval.

@@ -27,6 +27,17 @@
 import org.awaitility.Awaitility;
 
 public class ClusterProvisioningClient extends ClientBase {
+
+    /**
+     * Checking for completion only reads a flag held by the web socket listener, so it is cheap to
+     * do often. A short interval keeps the caller from idling long after provisioning finishes.
+     */
+    private static final Duration COMPLETION_POLL_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * Upper bound on how long watchProcess blocks before giving up.
+     */
+    private static final Duration PROVISIONING_TIMEOUT = Duration.ofMinutes(60);
 
     public ClusterProvisioningClient(String baseUrl, String apiToken) {
         super(baseUrl, apiToken);
@@ -76,8 +87,13 @@
         // times out.
         try (K8sWebSocketClient ws = new K8sWebSocketClient()) {
             ws.connect(webSocket, baseUrl.getHost(), baseUrl.getPort(), apiToken, processId);
-            // Wait with polling every minute for up to an hour, blocking until provisioningComplete
-            Awaitility.await().pollInterval(Duration.ofMinutes(1)).atMost(Duration.ofMinutes(60)).until(() -> webSocket.provisioningComplete());
+            // Block until provisioningComplete, checking right away and then every few seconds so
+            // completion is noticed promptly, for up to an hour
+            Awaitility.await()
+                    .pollDelay(Duration.ZERO)
+                    .pollInterval(COMPLETION_POLL_INTERVAL)
+                    .atMost(PROVISIONING_TIMEOUT)
+                    .until(() -> webSocket.provisioningComplete());
         }
     }
 }
